On the course purchase page, a buyer who has any coupon cannot pay without one. The best coupon is applied by default and the coupon row only leads to picking another, so a buyer who wants to save a coupon for later has no way to do so. The choice is also lost when the system rebuilds the page, which goes back to the default coupon.

With a coupon applied, tapping the coupon row should offer changing it or not using one. Going without shows the full goods price and orders without a coupon. The current choice should survive a rebuild of the page.

The page keeps the buyer's coupon as a single nullable id, userDiscountsId. applyCoupon overwrites that id each time a coupon is applied, and submitOrder puts it in the request only when it is not null. So the order request already has a form that means "no coupon": the key is simply absent. What is missing is a way for the buyer to reach that state when coupons exist.

The cause shows in two places. In initData, a non-empty discountsList goes straight to ModelListUtils.pickBestCoupon, and the result is passed to applyCoupon. In onClick, a tap on the coupon row with a non-empty list goes straight to GoodsCouponActivity. applyCoupon itself returns at once for a null coupon, so passing null to it does not drop anything either. Once the default has been applied, every path leads to another coupon.

The second gap is that the choice lives only in a field. onCreate hands savedInstanceState to the base class and then sets the layout, and the page does nothing of its own with the bundle there. When the activity is rebuilt, for instance after the process is reclaimed in the background, initData finds the same list in the intent and picks the best coupon again. That is bad enough for a buyer who picked a different coupon. It is worse once going without one is possible, because a coupon the buyer deliberately kept would quietly be spent.

I therefore treat both as one piece of work: the coupon choice becomes explicit state with two valid values, a coupon or none, and that state is saved. I replace the id field with selectedCoupon, which holds the whole CouponInfo. An id alone is not enough to restore the page, because applyCoupon also needs the discount amount for the label and the price. Saving the id and the amount separately would mean keeping two values in step for no gain.

For dropping the coupon I add clearCoupon next to the other coupon handling. It sets the selection to null, changes the label to say that no coupon is used, and writes the goods price through the same PriceFormatter2.formatCurrency call that the page uses elsewhere. I prefer this to giving applyCoupon a meaning for null. Its null check protects against a missing coupon, and a missing coupon is not the same thing as a buyer's decision to go without.

For the control I considered a long press on the coupon row, but nobody would discover it. A "none" entry inside GoodsCouponActivity would be another option, yet it would need a new result contract between the two pages. A small platform AlertDialog on this page keeps the feature self-contained. It offers two entries, changing the coupon or not using one, and appears only while a coupon is applied. When none is applied there is nothing to drop, so the tap opens the coupon list directly, as it does today. The price is one extra tap for a buyer who wants to swap coupons, which I think is fair for making the option visible.

The code that starts GoodsCouponActivity moves into its own method, because both the row and the menu entry need it. The extra name, the Serializable cast and the request code stay exactly as they are, so that page receives what it receives now. The empty-list check in onClick also stays first, and a buyer without coupons still gets no reaction from the row.

Restoring needs some care with ordering. onCreate calls super.onCreate before setContentView, and the base class probably triggers initViews and initData at some point of its own around those calls. If I restored in onRestoreInstanceState, the outcome would depend on when that happens. Instead I read the bundle at the top of onCreate, before the base class runs, and only store values there. initData then consults them when it fills the views, whatever the exact moment is.

A null coupon in the bundle has to be distinguishable from no saved choice at all. I write the key even when selectedCoupon is null and test it with containsKey on the way back, so a stored null means "going without". onSaveInstanceState writes the key only once goodsInfo has been read, so a page that was never filled does not record a null that nobody chose. In initData the empty-list branch still comes first, which keeps the "暂无可用优惠券 " label for those buyers after a rebuild too.

Take goods at 19.9 with one coupon worth 5. Today the page opens with the coupon applied, the amount to pay comes from 19.9 − 5, and the order carries that coupon's id, with no way around it. With the new behaviour the page opens the same way. If the buyer then chooses not to use a coupon, 19.9 goes to the formatter, selectedCoupon is null, and the request contains goodsId but no userDiscountsID.

Take two coupons with ids 11 and 12, where pickBestCoupon returns 11 and the buyer switches to 12. After a rebuild today, initData applies 11 again and the order would send 11. With the saved choice, onCreate reads coupon 12 back, initData applies it, and the order sends 12. On a first launch there is no bundle, so the default is still 11.

In submitOrder I derive the id from selectedCoupon into a local variable and keep the existing null test. This also preserves a detail of the present behaviour: a coupon whose id is null leaves the key out instead of sending a null value. The server therefore sees no new request shape, only an existing one from buyers who hold coupons. I expect it to accept that, since buyers with an empty list already order this way, but it should be checked that it does not apply a coupon on its own.

A dialog brings a lifetime question. The activity can be destroyed while the menu is open, either by a rebuild or because the page finishes, and a dialog left behind would leak its window. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the menu is showing. The menu itself is not restored after a rebuild, which seems acceptable because no decision has been made at that point.

Tests should pin down the request parameters first: default coupon sent, another coupon sent after a change, key absent after dropping. They should then recreate the activity in each of those states and check the label, the price and the parameters again, and also check that an empty list keeps its label. CoursesPlayDetailActivity opens this page with a plain intent on the class, and nothing about launching changes for it, since no new extra is required.

@@ -1,14 +1,17 @@
 /*
  * Shows the purchase page for one goods item passed in the launching intent, with a coupon chosen
- * by default that the user can change, and posts the order. initData reads the "goodsInfo" extra
- * and the optional "discountsList" extra, fills the views and applies the coupon picked by
- * ModelListUtils.pickBestCoupon. A coupon returned from GoodsCouponActivity replaces it through
- * onActivityResult. applyCoupon stores the coupon id that submitOrder sends with the goods id
+ * by default that the user can change or drop, and posts the order. initData reads the "goodsInfo"
+ * extra and the optional "discountsList" extra, fills the views and applies the coupon picked by
+ * ModelListUtils.pickBestCoupon, or the choice saved by onSaveInstanceState when the page is
+ * rebuilt. A coupon returned from GoodsCouponActivity replaces it through onActivityResult, and
+ * clearCoupon drops it. submitOrder sends the id of the selected coupon, if any, with the goods id
  * under buyRequestCode. A response holding an order closes this page and hands the order id to
  * PayNavigator, and any buy failure shows a dialog and makes the pay button usable again.
  */
 package cn.seltenix.app.shop.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +76,31 @@
 
 
     /**
-     * (当前选中优惠券)用户优惠券Id
-     */
-    private Long userDiscountsId = null;
+     * Key of the saved coupon choice. It is written even when no coupon is selected, so a stored
+     * null means the order goes without a coupon.
+     */
+    private static final String STATE_SELECTED_COUPON = "selectedCoupon";
+
+    /**
+     * Position of the "change" entry in the coupon menu; the other entry drops the coupon.
+     */
+    private static final int MENU_CHANGE_COUPON = 0;
+
+    /**
+     * (当前选中优惠券)null表示不使用优惠券
+     */
+    private CouponInfo selectedCoupon = null;
+
+    /**
+     * True when onCreate found a saved choice in selectedCoupon, which initData then shows instead
+     * of picking the default coupon.
+     */
+    private boolean couponRestored = false;
+
+    /**
+     * The coupon menu shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog couponMenu = null;
 
 
     /**
@@ -86,8 +111,9 @@
     private void applyCoupon(CouponInfo coupon) {
         if (coupon == null || goodsInfo == null)
             return;
-        // This id is what submitOrder sends, so each applied coupon replaces the earlier choice.
-        userDiscountsId = coupon.getUserDiscountsID();
+        // submitOrder sends the id of this coupon, so each applied coupon replaces the earlier
+        // choice.
+        selectedCoupon = coupon;
         couponText.setText("优惠" + coupon.getDiscountsAmount() + "元 ");
         Double payPrice = goodsInfo.getGoodsPrice() - coupon.getDiscountsAmount();
         // new BigDecimal(double) takes the exact binary value, so the rounding also removes
@@ -125,8 +151,10 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // goodsInfo is non-null here because initData closes the page when it is missing.
         params.put("goodsId", goodsInfo.getGoodsId());
-        // With no coupon applied, for example when the list was empty, the key is left out of the
-        // request.
+        // With no coupon selected, because the list was empty or the user dropped the coupon, the
+        // key is left out of the request.
+        Long userDiscountsId = selectedCoupon == null
+                ? null : selectedCoupon.getUserDiscountsID();
         if (userDiscountsId != null) {
             params.put("userDiscountsID", userDiscountsId);
         }
@@ -192,6 +220,13 @@
         discountsList = (List<CouponInfo>) intent.getSerializableExtra("discountsList");
         if (discountsList == null || discountsList.size() == 0) {
             couponText.setText("暂无可用优惠券 ");
+        } else if (couponRestored) {
+            //页面重建时恢复之前的选择
+            if (selectedCoupon == null) {
+                clearCoupon();
+            } else {
+                applyCoupon(selectedCoupon);
+            }
         } else {
             //默认选中一张优惠券
             CouponInfo coupon = ModelListUtils.pickBestCoupon(discountsList);
@@ -264,8 +299,79 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is known whenever initData is called.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            selectedCoupon = (CouponInfo) savedInstanceState.getSerializable(
+                    STATE_SELECTED_COUPON);
+            couponRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_courses_buy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without goods the page was never filled, so there is no choice to keep.
+        if (goodsInfo != null) {
+            outState.putSerializable(STATE_SELECTED_COUPON, (Serializable) selectedCoupon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the page.
+        if (couponMenu != null) {
+            couponMenu.dismiss();
+            couponMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the selected coupon, so the pay price is the goods price again and submitOrder sends
+     * no coupon id.
+     */
+    private void clearCoupon() {
+        selectedCoupon = null;
+        couponText.setText("不使用优惠券 ");
+        payPriceText.setText(PriceFormatter2.formatCurrency(goodsInfo.getGoodsPrice()));
+    }
+
+    /**
+     * Asks whether to change the selected coupon or to go without one. Closing the menu keeps the
+     * current choice.
+     */
+    private void showCouponMenu() {
+        // A quick second tap must not stack another menu on the first.
+        if (couponMenu != null && couponMenu.isShowing())
+            return;
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        couponMenu = new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_CHANGE_COUPON) {
+                            openCouponPage();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开优惠券页
+     */
+    private void openCouponPage() {
+        Intent intent = new Intent(this, GoodsCouponActivity.class);
+        // The cast is needed because List is not Serializable. The list came from
+        // getSerializableExtra, so it can be written back.
+        intent.putExtra("discountsList", (Serializable) discountsList);
+        startActivityForResult(intent, couponRequestCode);
     }
 
 
@@ -281,15 +387,16 @@
             return true;
         }
         if (id == R.id.couponLayout) {
-            //打开优惠券页
+            //选择、更换或取消优惠券
             if (discountsList == null || discountsList.size() == 0) {
                 return true;
             }
-            Intent intent = new Intent(this, GoodsCouponActivity.class);
-            // The cast is needed because List is not Serializable. The list came from
-            // getSerializableExtra, so it can be written back.
-            intent.putExtra("discountsList", (Serializable) discountsList);
-            startActivityForResult(intent, couponRequestCode);
+            // With no coupon selected there is nothing to drop, so the coupon page opens at once.
+            if (selectedCoupon == null) {
+                openCouponPage();
+            } else {
+                showCouponMenu();
+            }
             return true;
         }
         return false;
